The tree panel does not react to being resized. Node positions are computed for whatever size the panel has when a file is loaded or a setting changes. Rendering, however, flips y against the live height, and the sub-panel keeps the bounds it was given at construction. After the window changes size, toggling curves shifts the tree vertically, and a larger panel leaves the tree crammed into the old area. A file loaded before the panel is laid out gets a zero-sized layout. Resizing should re-fit the tree to the panel once the user stops dragging, and every render should match its layout.

Today updateLayout reads getWidth() and getHeight() each time it runs and hands them, with 80 pixels of padding, to a freshly built engine. The nodes then carry coordinates in that area. transformY, which every render method calls, flips y against getHeight() at the moment of rendering, not against the height the layout used. Those two heights are only equal as long as the component has not changed size between layout and render.

setUseCurves is where that breaks. It deliberately skips updateLayout and only calls renderTree, because curves do not move nodes. After a resize, that render uses the new height with the old positions. Here is a concrete case. The caller builds the panel as 2000 by 1600, and suppose it is actually laid out at that size. A node at layout y 100 renders at 1500. If the window then shrinks the panel to 900 high and the user toggles curves, the same node renders at 800. A node at layout y 1500 would land at -600, above the visible area. Nothing in the class lays the tree out again for the new size, so the drawing just sits wrong until the user loads a file or changes the layout type or the iteration count.

The sub-panel has a related gap. The constructor sets its corners and identity scalars once from the constructor arguments, and its own comment says as much. If the panel grows, the sub-panel probably still claims only the original rectangle. That is consistent with the layout never growing either, but it means the tree never uses the extra room.

The third case is a load before the component has a size. getWidth() and getHeight() are then 0, so every engine gets a zero-sized area with 80 pixels of padding, which cannot place anything sensibly. The constructor knows a perfectly good size, 2000 by 1600 in the one caller, and that is the natural fallback.

What I want is a single notion of the area the current positions belong to. I will record it as layoutWidth and layoutHeight whenever updateLayout runs, and make transformY flip against layoutHeight. Then any render, including the curves-only one, is consistent with its layout by construction. The sub-panel bounds should follow the same area, so I will pull the setPoints and scalar setup out of the constructor into updateSubPanelBounds. The constructor will call it with the constructor size, and updateLayout will call it with whatever size it just laid out for.

For the zero-size problem I will add effectiveWidth and effectiveHeight. Each returns the live dimension when it is positive and the stored constructor dimension otherwise. Both updateLayout and the resize check use them, so the two always agree on what "the size" means.

Resizing itself needs a trigger. The obvious Swing hook is a ComponentAdapter whose componentResized reacts to size changes. Calling updateLayout directly from there would be bad, though. Dragging a window edge fires a stream of resize events, and the force-directed, N-Body and Equal-Daylight engines run iterations steps, 500 by default, for each layout. So the listener only restarts a non-repeating javax.swing.Timer with a 200 millisecond delay. Only when events stop for that long does handleResize run. Both the listener and the Swing timer run on the event dispatch thread, so treeRoot and the sub-panel's element list are never touched from another thread. That matches how the setters are already driven from the UI.

handleResize is careful about doing nothing when nothing changed. It returns if no tree is loaded, because updateLayout would bail out anyway and there is nothing to draw. It also returns if the effective size equals layoutWidth and layoutHeight. That matters for the first resize event a component receives when it is shown. If the panel appears at exactly the constructor size, which is what layoutWidth and layoutHeight start at, no re-layout happens. Otherwise it runs the same updateLayout, renderTree, repaint chain the setters use, so there is still one path for producing elements.

I considered keeping transformY on getHeight() and only adding the resize re-layout. That would close the gap most of the time, but not during the delay window. A setUseCurves call between a resize and the timer firing would still render against a height the layout never saw. Tying the flip to the recorded height removes the mismatch entirely rather than shortening it. I also considered re-running the layout inside setUseCurves. That would throw away the split the class draws on purpose between position changes and drawing changes, and it would make curve toggling as slow as the iterative engines.

Edge cases. With no tree loaded, a resize only restarts the timer, and handleResize returns at once. The placeholder in paintComponent still centres itself with getWidth() and getHeight() on every paint, which is right because that text does not depend on any layout. Before any layout, layoutHeight holds the constructor height, but transformY is only reached from the render methods, and those only run once treeRoot is set and updateLayout has recorded a real size. After a failed load, treeRoot and the recorded size both keep describing the previous tree, because loadNewickFile still parses and validates into a local first. A resize to a size differing only in width still re-lays out, since the circular and radial engines probably centre on both dimensions.

One behaviour callers will notice: a resize now re-runs the chosen engine. For engines that start from random or iterative positions, the new arrangement may probably differ in shape as well as scale from the one shown before. That is the same thing that happens today when the iteration count changes, so I do not treat it as a regression. The public methods and the constructor signature stay as they are, so the constructor call and the setter calls in the visualization window compile and behave as before, apart from the new resize response.

Comments have to follow the code. The file header says y is flipped against the panel height and lists the events that run the chain, and both need updating. The constructor comment about corners being set once goes away. The updateLayout javadoc should mention the fallback size and that the size is recorded. The transformY example needs to speak of the layout height. A small worked example there still holds: with a layout height of 600, a layout y of 100 becomes 500.

A test should pin down a few things. First, after loading a tree at one size, setting the component to another size, and calling setUseCurves, the element coordinates are still flipped against the layout height. With a layout height of 1600, a node at y 100 should give an element at y 1500, not 800. Second, after the timer fires for a new size, the leaf and internal node circles lie within the new bounds. Third, loading while getWidth() is 0 lays out against the constructor size rather than zero. Fourth, a resize event that leaves the size unchanged does not rebuild the element list.

@@ -1,11 +1,12 @@
 /*
  * Lays out a parsed Newick tree with a chosen layout engine and turns it into drawable line,
  * circle and text elements held by a single full-size sub-panel. Loading a file or changing a
- * setting runs the same chain. updateLayout builds an engine for currentLayout and positions the
- * nodes, renderTree clears and refills the sub-panel's element list from those positions, and
- * repaint asks Swing to redraw. Layout has to run before rendering, because the render methods
- * only read node coordinates. Y values are flipped against the panel height as elements are built,
- * and until a tree is loaded paintComponent draws a centred hint instead.
+ * setting runs the same chain, and so does a change in the panel's size once resizing pauses.
+ * updateLayout builds an engine for currentLayout and positions the nodes, renderTree clears and
+ * refills the sub-panel's element list from those positions, and repaint asks Swing to redraw.
+ * Layout has to run before rendering, because the render methods only read node coordinates. Y
+ * values are flipped against the height the layout was computed for as elements are built, and
+ * until a tree is loaded paintComponent draws a centred hint instead.
  */
 package velranex.engine;
 
@@ -15,9 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.Timer;
 
 import gartero.OtherTools.Scalar;
 import gartero.engine.JIGBasePanel;
@@ -60,23 +65,48 @@
      * The only sub-panel; renderTree replaces its whole element list on each call.
      */
     private JIGSubPanel mainTreePanel;
+    /**
+     * Size given to the constructor, used whenever the component has not been laid out yet and
+     * reports a zero width or height.
+     */
+    private final int initialWidth;
+    private final int initialHeight;
+    /**
+     * Width and height the current node positions were computed for. Rendering flips y against
+     * layoutHeight rather than the live height, so a re-render after a resize matches the layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Coalesces a burst of resize events into one re-layout once the size has been stable for
+     * RESIZE_DELAY_MS milliseconds.
+     */
+    private final Timer resizeTimer;
+    private static final int RESIZE_DELAY_MS = 200;
     
     public JIGInteractiveTreePanel(int width, int height) {
         super(width, height);
-        
-        // Set up main tree panel
+        initialWidth = width;
+        initialHeight = height;
+        layoutWidth = width;
+        layoutHeight = height;
+        
+        // Set up main tree panel, initially spanning the constructor size
         mainTreePanel = new JIGSubPanel();
-        // The sub-panel spans from the origin to (width, height), and those corners are set once
-        // here from the constructor arguments.
-        mainTreePanel.setPoints(new Point2D[]{
-            new Point2D.Double(0, 0), new Point2D.Double(width, height)
+        updateSubPanelBounds(width, height);
+        addSubPanel(mainTreePanel);
+        
+        setBackground(Color.WHITE);
+        
+        // Re-fit the tree once the user stops resizing, not on every intermediate size
+        resizeTimer = new Timer(RESIZE_DELAY_MS, e -> handleResize());
+        resizeTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizeTimer.restart();
+            }
         });
-        // Identity scalars mapping panel coordinates one to one
-        mainTreePanel.setPanelScalarX(new Scalar(0, width, 0, width));
-        mainTreePanel.setPanelScalarY(new Scalar(0, height, 0, height));
-        addSubPanel(mainTreePanel);
-        
-        setBackground(Color.WHITE);
     }
     
     /**
@@ -130,15 +160,21 @@
     }
     
     /**
-     * A fresh engine is built on every call, sized from the panel's current width and height with
-     * 80 pixels of padding, and it positions treeRoot's nodes.
+     * A fresh engine is built on every call, sized from the panel's current width and height (or
+     * the constructor size while the panel has not been laid out) with 80 pixels of padding, and
+     * it positions treeRoot's nodes. The size used is recorded so rendering flips y against it.
      */
     private void updateLayout() {
         if (treeRoot == null) return;
         
-        int w = getWidth();
-        int h = getHeight();
+        int w = effectiveWidth();
+        int h = effectiveHeight();
         double padding = 80;
+        
+        // Remember the area this layout belongs to and stretch the sub-panel over it
+        layoutWidth = w;
+        layoutHeight = h;
+        updateSubPanelBounds(w, h);
         
         switch (currentLayout) {
             case "Circular":
@@ -358,11 +394,40 @@
     }
     
     /**
-     * Mirrors y about the panel height: with a height of 600, a layout y of 100 becomes 500.
+     * Mirrors y about the height the layout was computed for: with a layout height of 600, a
+     * layout y of 100 becomes 500.
      */
     private double transformY(double y) {
         // Flip Y coordinate to match our layout engine's coordinate system
-        return getHeight() - y;
+        return layoutHeight - y;
+    }
+    
+    /**
+     * The live width, or the constructor width while the component reports no size yet.
+     */
+    private int effectiveWidth() {
+        int w = getWidth();
+        return w > 0 ? w : initialWidth;
+    }
+    
+    /**
+     * The live height, or the constructor height while the component reports no size yet.
+     */
+    private int effectiveHeight() {
+        int h = getHeight();
+        return h > 0 ? h : initialHeight;
+    }
+    
+    /**
+     * Stretches the sub-panel from the origin to (width, height) with identity scalars mapping
+     * panel coordinates one to one.
+     */
+    private void updateSubPanelBounds(int width, int height) {
+        mainTreePanel.setPoints(new Point2D[]{
+            new Point2D.Double(0, 0), new Point2D.Double(width, height)
+        });
+        mainTreePanel.setPanelScalarX(new Scalar(0, width, 0, width));
+        mainTreePanel.setPanelScalarY(new Scalar(0, height, 0, height));
     }
     
     @Override
@@ -392,4 +457,20 @@
     public boolean hasTree() {
         return treeRoot != null;
     }
+    
+    /**
+     * Runs on the event thread once resizing has paused. If a tree is loaded and the panel's size
+     * no longer matches the one the layout was computed for, layout and rendering run again.
+     */
+    private void handleResize() {
+        if (treeRoot == null) return;
+        
+        int w = effectiveWidth();
+        int h = effectiveHeight();
+        if (w == layoutWidth && h == layoutHeight) return;
+        
+        updateLayout();
+        renderTree();
+        repaint();
+    }
 }
